Sharing a focus report fails completely when any one of its pictures cannot be loaded. This happens when the device is offline, when the avatar fetch times out, or when the daily picture cannot be decoded. The user then gets no image at all, even though the summary, the record count and the layout are all available. The report should still be produced when a picture is missing. The missing background, focus card or avatar should be drawn with a plain stand-in. Other code that calls the individual image builders directly must keep today's behaviour.

Today the worker step in createShareImage calls three builders one after another: createFocusDrawable, createAvatarDrawable and createBackgroundLayer. If any of them throws, the then-step fails and successUi never runs. The fail handler then rejects the deferred that callers hold. The focus report share screen passes that promise straight on, so one missing picture means nothing can be shared.

There are three ways a picture can fail, and all of them come from the code. createBlurredBackground throws an undeclared IOException through sneakyThrow when awaitBitmap returns null. createFocusDrawable throws the same way when the data source or the decoded bitmap is null. createAvatarDrawable waits at most 5 seconds through PromiseUtils.withTimeout. It rethrows any exception unchecked, and its own comment says outright that this rejects the whole share image rather than falling back to the logo. That comment describes the gap precisely.

None of these pictures is essential to the report. The avatar slot already has a fallback: the UI callback puts ic_share_logo_tide_round in place when the avatar drawable is null. The background is decoration under a dimming layer. The focus card is a framed picture with an overlay on top. The summary text, the ordinal record count and the QR code do not depend on any of them. The user loses the whole share only because the worker treats every picture as mandatory.

One fix would be to make the public builders themselves return stand-ins instead of throwing. I reject that. createBlurredBackground is also used by the sleep report share, and createAvatarDrawable is used by ShareImageBuilder and ShareImageRenderer as well. Those callers rely on the current results and exceptions, and some may have their own fallbacks or may want to fail. Changing the contract of those methods would quietly change their behaviour. So the public builders stay exactly as they are, and the degradation lives only in the path createShareImage uses.

I therefore add private wrappers that call the existing builders and catch the failure. createBackgroundLayerOrFallback falls back to a solid dark grey. createFocusDrawableOrFallback falls back to a plain rounded card. createAvatarDrawableOrNull turns a failure into null, which the UI callback already maps to the logo. Each wrapper catches Exception rather than a narrower type. The IOException is thrown sneakily, so Java would refuse a catch clause for IOException around a call that does not declare it. Exception covers both that case and the unchecked exceptions rethrown from the avatar timeout. Errors such as running out of memory still propagate, which is what I want.

The background stand-in should keep the same dimming as the real background, so the white text contrast stays similar. I pull the LayerDrawable construction out of createBackgroundLayer into dimBackground, which lays the translucent black layer over any base drawable. The alpha of 61 becomes a named constant so both paths share it. createBackgroundLayer keeps its signature and result, because the static createBackground bridge calls it. It becomes the dimmed blurred picture through the shared helper, and the comment about the 24 percent opacity moves onto that helper.

For the focus card, I move the rounded-rect construction out of createFocusDrawable into createCardDrawable. That covers the eight equal radii from corner_radius_diary_card, the ShapeDrawable, the overlay bg_diary_card_overlay_focus and the bounds set to the container size. The helper takes a nullable bitmap. With a bitmap it installs the same CLAMP BitmapShader factory as today. Without one it fills the shape with translucent white, so the card still reads as a card over the background and the overlay is drawn as usual. createFocusDrawable then calls the helper with the decoded bitmap and still throws the IOException on the null paths, so its behaviour is unchanged.

Here is what happens now for an offline device whose user has an avatar URL. If awaitBitmap returns null for the focus picture, createFocusDrawable throws and the promise is rejected; if instead the avatar fetch hangs, the 5-second timeout fires, get() throws and the promise is rejected. With the change, each step degrades on its own. The focus slot gets the white-filled rounded card at focusSize. The avatar becomes null, so profileImage shows the logo. A failed background becomes ColorDrawable(Color.DKGRAY) under the black layer at alpha 61, which works out to roughly 68 × (1 − 61/255) ≈ 52 per channel. The bitmap is still created at the measured root size, drawn and resolved.

Second example: online, but the blurred thumbnail fails to decode while the focus picture and avatar load. Today the promise is rejected even though two of the three pictures are ready. With the change, the report renders with the real focus card and avatar over the dark grey dimmed background.

Some failures still reject the promise, on purpose. DailyPicLoader.loadForDate and the timer count run in the task step, before the wrappers, so a failure there still rejects; without a DailyPic or a count there is nothing meaningful to show. Bitmap.createBitmap can still throw IllegalArgumentException when a measured dimension is 0, and that is not a picture failure either. I say this in the createShareImage Javadoc, so callers know which failures still reach the fail handler.

Several comments become false and need mending. The file header says a missing bitmap escapes as an IOException. That is now true only of the public builders, and createShareImage substitutes stand-ins. The comment in createAvatarDrawable about rejecting the whole share image must say that direct callers still see the failure, while createShareImage shows the logo. The UI callback's note on a null avatar must add a failed or timed-out fetch as a cause.

Some edge cases remain. The avatar wrapper does not shorten the wait: an unreachable avatar still costs up to 5 seconds before the logo is used, and the report still appears after that. Swallowing the exception also discards any interrupt state carried by it. The worker is not cancelled anywhere, so I accept that. The fallback card helper is static and captures its bitmap parameter in the anonymous shader factory. That works because the parameter is never reassigned. The stand-in colours are fixed values from android.graphics.Color and ColorUtils, both already imported, so no new imports are needed.

A test should pin down several things. With an image pipeline that yields null bitmaps, createShareImage must resolve with a bitmap of the measured root size. The avatar slot must hold the logo, and the container background must be a LayerDrawable whose first layer has no shader. With the same pipeline, createBlurredBackground and createFocusDrawable must still throw IOException, and createAvatarDrawable must still throw on timeout, so the sleep report and the other share builders see no difference. A test with a failing timer DAO should confirm that the promise is still rejected.

Callers of createShareImage notice one thing: a promise that used to fail on a missing picture now succeeds with a plainer image. Nothing else visible changes: not the method signatures, not the public builders' exceptions, and not the output size or the order of binding and drawing on the UI thread.

@@ -5,7 +5,10 @@
  * the rounded focus card and the circled avatar. It also allocates the output bitmap and packs all
  * of these into an ImageBundle. A UI-thread callback binds that bundle to the views, draws them
  * into the bitmap and resolves the returned deferred. Every image load blocks on the Fresco
- * pipeline, and a missing bitmap escapes as an undeclared IOException through sneakyThrow.
+ * pipeline, and in the public builders a missing bitmap escapes as an undeclared IOException
+ * through sneakyThrow. createShareImage does not let a single failed picture sink the report: the
+ * background falls back to a dimmed solid colour, the focus card to a plain rounded card and the
+ * avatar to the bundled logo.
  */
 package io.moreless.tide2.task.share;
 
@@ -68,20 +71,55 @@
     private ShareImageFactory() {
     }
 
+    // Alpha of the black layer that dims every share background, out of 255
+    private static final int BACKGROUND_DIM_ALPHA = 61;
+
+    // Solid colour standing in for the blurred daily picture when it cannot be loaded
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+
+    // Alpha of the white fill standing in for the focus picture when it cannot be loaded
+    private static final int FALLBACK_CARD_ALPHA = 51;
+
     // Blurred daily picture dimmed by a translucent black layer
     private final Drawable createBackgroundLayer(Resources resources, DailyPic dailyPic) {
-        // The black alpha of 61 out of 255 gives about 24% opacity over the blur. Because
-        // createBlurredBackground blocks until decoding ends, this must run off the UI thread, as
-        // it does inside the then-step of createShareImage.
+        // Because createBlurredBackground blocks until decoding ends, this must run off the UI
+        // thread.
+        return dimBackground(createBlurredBackground(resources, dailyPic));
+    }
+
+    /**
+     * Same as createBackgroundLayer, but a picture that cannot be fetched or decoded gives way to
+     * a solid colour under the same dimming layer instead of failing. Like createBackgroundLayer,
+     * this blocks and runs inside the then-step of createShareImage.
+     */
+    private Drawable createBackgroundLayerOrFallback(Resources resources, DailyPic dailyPic) {
+        Drawable base;
+        try {
+            base = createBlurredBackground(resources, dailyPic);
+        } catch (Exception e) {
+            // The IOException from sneakyThrow is undeclared, so only a catch of Exception can
+            // intercept it here.
+            base = new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
+        }
+        return dimBackground(base);
+    }
+
+    // Lays the translucent black layer over the given base. The black alpha of 61 out of 255
+    // gives about 24% opacity, whether the base is the blur or the fallback colour.
+    private static Drawable dimBackground(Drawable base) {
         return new LayerDrawable(new Drawable[] {
-                createBlurredBackground(resources, dailyPic),
-                new ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, 61))
+                base,
+                new ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, BACKGROUND_DIM_ALPHA))
         });
     }
 
     /**
      * The returned promise settles only after the views are drawn into the bitmap. showQr decides
      * whether the QR view is shown in that drawing.
+     *
+     * A picture that cannot be fetched or decoded does not reject the promise; its slot is drawn
+     * with a plain stand-in instead. The promise is still rejected when the daily picture lookup,
+     * the record count or the bitmap allocation fails.
      */
     @SuppressLint("InflateParams")
     public final Promise<Bitmap, Exception> createShareImage(Context origContext, StatSummary record,
@@ -122,9 +160,11 @@
                     DailyPic dailyPic = pair.getFirst();
                     int recordCount = ((Number) pair.getSecond()).intValue();
 
-                    Drawable focusDrawable = ShareImageFactory.INSTANCE.createFocusDrawable(context, dailyPic, focusSize);
-                    Drawable avatarDrawable = ShareImageFactory.INSTANCE.createAvatarDrawable(context, user);
-                    Drawable blurredDrawable = ShareImageFactory.INSTANCE.createBackgroundLayer(resources, dailyPic);
+                    // Each picture degrades on its own, so one failed fetch only replaces its own
+                    // slot and the rest of the report is still drawn.
+                    Drawable focusDrawable = ShareImageFactory.INSTANCE.createFocusDrawableOrFallback(context, dailyPic, focusSize);
+                    Drawable avatarDrawable = ShareImageFactory.INSTANCE.createAvatarDrawableOrNull(context, user);
+                    Drawable blurredDrawable = ShareImageFactory.INSTANCE.createBackgroundLayerOrFallback(resources, dailyPic);
                     // The bitmap takes the measured root size. Bitmap.createBitmap throws
                     // IllegalArgumentException if either dimension is 0.
                     Bitmap output = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
@@ -150,8 +190,8 @@
                     View it1 = binding.getRoot();
                     Intrinsics.checkExpressionValueIsNotNull(it1, "binding.root");
                     it1.setBackground(blurredDrawable);
-                    // A null avatar comes back when there is no user or no avatar URL, and the
-                    // bundled logo fills the slot instead.
+                    // A null avatar comes back when there is no user, no avatar URL, or the fetch
+                    // failed or timed out, and the bundled logo fills the slot instead.
                     if (avatarDrawable != null) {
                         binding.profileImage.setImageDrawable(avatarDrawable);
                     } else {
@@ -236,8 +276,8 @@
                 Bitmap bitmap;
                 try {
                     // A timeout or fetch failure surfaces from get() as an exception, which is
-                    // rethrown unchecked. That rejects the whole share image rather than falling
-                    // back to the logo.
+                    // rethrown unchecked to the caller. createShareImage catches it and shows the
+                    // logo; direct callers still see the failure.
                     bitmap = (Bitmap) PromiseUtils.withTimeout(BlurBitmapKt
                         .toDeferredBitmap(avatarSource, null), 5L, TimeUnit.SECONDS).get();
                 } catch (Exception e) {
@@ -260,6 +300,18 @@
     }
 
     /**
+     * Like createAvatarDrawable, but a fetch that fails or times out gives null, so the share
+     * image shows the bundled logo rather than being rejected. The 5 second wait still applies.
+     */
+    private Drawable createAvatarDrawableOrNull(Context context, User user) {
+        try {
+            return createAvatarDrawable(context, user);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the daily picture at the measured container size and clips it to a card with rounded
      * corners. The diary-card focus overlay is layered over it. A null data source or a null
      * decoded bitmap ends in an undeclared IOException.
@@ -280,44 +332,71 @@
         if (focusSource != null) {
             Bitmap bitmap = BlurBitmapKt.awaitBitmap(focusSource, null);
             if (bitmap != null) {
-
-                float cornerRadius = context.getResources()
-                        .getDimension(R.dimen.corner_radius_diary_card);
-                // RoundRectShape expects eight radii, an x and a y for each of the four corners.
-                // Filling all eight with one value gives uniform round corners, and the null inset
-                // and inner radii make a solid shape.
-                float[] innerCornerRadius = new float[8];
-
-                for (int i = 0, length = innerCornerRadius.length; i < length; ++i) {
-                    innerCornerRadius[i] = cornerRadius;
+                return createCardDrawable(context, bitmap, focusImageSize);
+            }
+        }
+
+        throw sneakyThrow(new IOException());
+    }
+
+    /**
+     * Same as createFocusDrawable, but a focus picture that cannot be fetched or decoded gives way
+     * to a plain rounded card of the same size, still under the focus overlay.
+     */
+    private Drawable createFocusDrawableOrFallback(Context context, DailyPic dailyPic,
+                                                   Point focusImageSize) {
+        try {
+            return createFocusDrawable(context, dailyPic, focusImageSize);
+        } catch (Exception e) {
+            return createCardDrawable(context, null, focusImageSize);
+        }
+    }
+
+    /**
+     * Builds the rounded focus card with the diary-card focus overlay on top. With a bitmap the
+     * card shows the picture; with null it is filled with translucent white instead.
+     */
+    private static Drawable createCardDrawable(Context context, Bitmap bitmap, Point size) {
+        float cornerRadius = context.getResources()
+                .getDimension(R.dimen.corner_radius_diary_card);
+        // RoundRectShape expects eight radii, an x and a y for each of the four corners.
+        // Filling all eight with one value gives uniform round corners, and the null inset
+        // and inner radii make a solid shape.
+        float[] innerCornerRadius = new float[8];
+
+        for (int i = 0, length = innerCornerRadius.length; i < length; ++i) {
+            innerCornerRadius[i] = cornerRadius;
+        }
+
+        RoundRectShape cardShape = new RoundRectShape(innerCornerRadius, null, null);
+        ShapeDrawable cardImage = new ShapeDrawable(cardShape);
+        if (bitmap != null) {
+            // The shader factory is called whenever the drawable's bounds change. CLAMP draws
+            // the bitmap from the top-left at its own pixel size and stretches its edge pixels
+            // past that. The round-rect shape clips the result.
+            cardImage.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+
+                @Override
+                public Shader resize(int width, int height) {
+                    return new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                            Shader.TileMode.CLAMP);
                 }
-
-                RoundRectShape cardShape = new RoundRectShape(innerCornerRadius, null, null);
-                ShapeDrawable cardImage = new ShapeDrawable(cardShape);
-                // The shader factory is called whenever the drawable's bounds change. CLAMP draws
-                // the bitmap from the top-left at its own pixel size and stretches its edge pixels
-                // past that. The round-rect shape clips the result.
-                cardImage.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-
-                    @Override
-                    public Shader resize(int width, int height) {
-                        return new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP);
-                    }
-                });
-                LayerDrawable cardDrawable = new LayerDrawable(new Drawable[]{
-                        cardImage,
-                        ContextCompat.getDrawable(context,
-                                R.drawable.bg_diary_card_overlay_focus)
-                });
-                // The bounds match the container's measured size, so the shader and the overlay
-                // are laid out for the area the card will fill.
-                cardDrawable.setBounds(0, 0, focusImageSize.x, focusImageSize.y);
-                return cardDrawable;
-            }
-        }
-
-        throw sneakyThrow(new IOException());
+            });
+        } else {
+            // Without a picture the card keeps its shape as a translucent white fill, so it
+            // still reads as a card over the dimmed background.
+            cardImage.getPaint().setColor(
+                    ColorUtils.setAlphaComponent(Color.WHITE, FALLBACK_CARD_ALPHA));
+        }
+        LayerDrawable cardDrawable = new LayerDrawable(new Drawable[]{
+                cardImage,
+                ContextCompat.getDrawable(context,
+                        R.drawable.bg_diary_card_overlay_focus)
+        });
+        // The bounds match the container's measured size, so the shader and the overlay
+        // are laid out for the area the card will fill.
+        cardDrawable.setBounds(0, 0, size.x, size.y);
+        return cardDrawable;
     }
 
     // Throws a checked exception without declaring it
